The close button and the set-ring button in the breath target dialog each carry their own copy of the same save-or-dismiss logic, so a later fix could reach only one of them. Keep that rule in a single place, with both buttons behaving exactly as now.

In initClick, the listeners on ivCloseDialog and llSetRing contain the same statements. Each one checks whether mBinding.rvSelected.adapter is null, calls dismissAllowingStateLoss and returns if it is, and otherwise passes rvSelected.models to mViewModel.savaTargetData. Only the ivCloseDialog copy explains why a null adapter means there is nothing to save and why the models carry the dragged order. Someone who edits the llSetRing copy could miss both points, and a change to one listener would silently make the two buttons differ.

I move the rule into a private function, saveSelection, and let each listener call it. Having one button trigger the other's click would also remove the copy, but it would tie llSetRing to ivCloseDialog and run one debounced listener through another. A plain function keeps the two listeners independent, and each view keeps its own onDebounceClick registration. The function sits directly after initClick because only those two listeners need it, and the two explanatory comments move with the code they describe.

The early exit needs one adjustment: return@onDebounceClick only makes sense inside the lambda, so it becomes a plain return in the function. The call to saveSelection is the last statement in each listener, so returning from the function ends the click just as before. The unchecked cast to MutableList<BreathTargetItem> stays as it is, because tightening it would be a change in behaviour rather than a cleanup.

If rvSelected has no adapter, a tap on either button calls dismissAllowingStateLoss and never reaches savaTargetData, both today and afterwards. If the adapter holds A, B and the user has dragged them into the order B, A, either button passes B, A to savaTargetData, again both today and afterwards. A test should pin down both cases for both buttons, including that the listener itself does not dismiss the dialog when an adapter is present.

@@ -78,23 +78,23 @@
      */
     private fun initClick() {
         mBinding.ivCloseDialog.onDebounceClick {
-            // A null adapter means initRv has not run yet because no data has arrived, so there is
-            // nothing to save and the dialog just closes.
-            if (mBinding.rvSelected.adapter == null) {
-                dismissAllowingStateLoss()
-                return@onDebounceClick
-            }
-            // The models list reflects any drag reordering, because onMove swaps entries in the
-            // adapter's own mutable list. The saved order is the order on screen.
-            mViewModel.savaTargetData(mBinding.rvSelected.models as MutableList<BreathTargetItem>)
+            saveSelection()
         }
         mBinding.llSetRing.onDebounceClick {
-            if (mBinding.rvSelected.adapter == null) {
-                dismissAllowingStateLoss()
-                return@onDebounceClick
-            }
-            mViewModel.savaTargetData(mBinding.rvSelected.models as MutableList<BreathTargetItem>)
-        }
+            saveSelection()
+        }
+    }
+
+    private fun saveSelection() {
+        // A null adapter means initRv has not run yet because no data has arrived, so there is
+        // nothing to save and the dialog just closes.
+        if (mBinding.rvSelected.adapter == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+        // The models list reflects any drag reordering, because onMove swaps entries in the
+        // adapter's own mutable list. The saved order is the order on screen.
+        mViewModel.savaTargetData(mBinding.rvSelected.models as MutableList<BreathTargetItem>)
     }
 
 
